The store category test judges Price's dearest-first order by one pair of goods, Basic Tee 24 above Basic Tee 23. A list that sorts its first page and then goes wrong on a later one, by starting the order afresh, repeating a good or losing one, still passes. Shoppers who sort by price rely on the order holding as they scroll. The tests should confirm that, cheapest first and dearest first alike, the store's numbered tees each appear exactly once and in the right order to the end of the list, with the expected tees taken from the seed data.

The dearest-first half of the store category test waits for "Basic Tee 23" and then matches the dump against a pattern that wants "Basic Tee 24" somewhere before "Basic Tee 23". After that it only checks that Price's arrow has changed colour. So the claim that Price sorts the goods dearest first rests on two names and an icon. Nothing after that point scrolls the list, so whatever later pages bring goes unexamined.

That matters because a paged sort has its own way of breaking. If the sort choice is not carried into the request for a later page, the first page looks perfect and the next one arrives in some other order. If the page boundary is off by one, a good shows twice or not at all. Take a list whose tees run 24, 23, 22 and so on down to 7, and then 1, 2, 3, 4, 5, 6. The present pattern accepts it, since 24 still precedes 23. Comparing the full sequence with 24 down to 1 rejects it at the first tee after 7.

I want the comparison to cover the whole list, so I scroll to the end with the same SaleTest helper the paging test probably already relies on, and then read the row texts. From those I pull the number out of each "Basic Tee N" and keep the numbers in the order they are met. Comparing numbers rather than strings avoids the trap where 10 sorts before 2. I also leave duplicates in, because a tee listed twice is exactly the kind of fault this should show.

The expected sequence comes from the seed. The paging test already reads the file named by shop.data and filters its goods on storeId 1 to get a count, so I move that reading and filtering into storeOneGoods and let both uses share it. The count itself is unchanged: the same filter over the same array, followed by count. Writing the range 1 to 24 into the test would be shorter, but it would go stale as soon as someone grows the seed.

From the seed goods I take the tee numbers out of each good's JSON text, rather than naming the field that holds the title. A good may mention its title in more than one field, so here I do apply distinct, then sort in the order the caller asks for. The asymmetry is deliberate: repeats within one seed record are harmless, while repeats in the displayed list are a defect. For a seed holding tees 1, 2 and 10, the natural order gives 1, 2, 10 and the reverse gives 10, 2, 1.

There is a way for this to go hollow: if the seed shrank until the tees fit on one page, the comparison would pass without any paging. So storeTees also asserts that there are more than 20 tees, which is the page size, and puts the numbers found in the message. With 24 tees that holds; with 20 it fails and says why, instead of quietly testing less.

The two directions need different treatment. Dearest first can be checked at the very end of the existing test, after the arrow assertion, when nothing else depends on the scroll position. Cheapest first cannot simply be scrolled in the middle of that test, because the end of a cheapest-first list has the high-numbered tees on screen, and the later wait for "Basic Tee 23" would be satisfied before the second tap has taken effect. A separate test that opens the category, taps Price once and scrolls to the end avoids that.

Both tests then open the same category, so I put the opening into openStoreTops and have the existing test use it as well. The existing method also has to declare throws Exception, since reading the seed file can throw a checked one. Its present assertions stay as they are; the new comparison comes on top of them, so a failure near the top of the list is still reported by the more specific check first.

I rest on three things that still have to be checked. The row-text helper has to cover every row of the adapter in order, with the title separated from whatever text follows it. All of store 1's numbered tees have to belong to this category. Finally, their prices have to rise with their numbers, which the present 24-above-23 expectation already suggests. If any of these is untrue, the comparison fails loudly with both sequences in the message, so it cannot hide the problem.

What the tests should pin down is therefore the complete sequence in each direction: nothing missing, nothing repeated, nothing out of place. I do not try to place the goods without a number, since their position among the tees depends on prices the test does not read. The opening comment also needs a small update, because the seed now supplies the expected price order as well as the goods total.

@@ -3,8 +3,8 @@
  * checks what they render by searching a text dump of the view tree. All tests share the server
  * seed started once for the class. Before each test the frame pace is set. Each test waits for
  * dumped text before asserting. It then reads adapters and view holders directly where counts,
- * order or icon colours matter. The expected goods total for paging is counted from the seed file
- * named by the shop.data system property.
+ * order or icon colours matter. The expected goods total for paging and the expected order of the
+ * price sort are taken from the seed file named by the shop.data system property.
  */
 package com.selritix.jollychic.ui.sale;
 
@@ -32,7 +32,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.IntSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** The store front from the app's start: a store's header and its goods, paging; a store category's goods and their sort; the front of a store the shop doesn't have. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,8 +73,7 @@
         SaleTest.scrollToEnd(screen, goods);
         // Counts the goods with storeId 1 in the seed JSON, so the expected total follows the
         // data. For example, 27 such goods would expect 28 rows with the footer.
-        long storeGoods = JSON.parseObject(new String(Files.readAllBytes(Paths.get(System.getProperty("shop.data"))), StandardCharsets.UTF_8))
-                .getJSONArray("goods").stream().filter(g -> ((JSONObject) g).getIntValue("storeId") == 1).count();
+        long storeGoods = storeOneGoods().count();
         assertEquals("all of store 1's goods and the footer", storeGoods + 1, goods.getAdapter().getItemCount());
         String rows = SaleTest.rowTexts(goods);
         // One of store 1's goods must be listed and a good from elsewhere must not, which shows
@@ -86,8 +92,8 @@
 
     /** A store category from its link: only the store's goods of that category, best selling first; Price sorts them cheapest first, tapped again dearest first. */
     @Test
-    public void storeCategoryListsItsGoodsAndPriceSortsBothWays() {
-        Activity screen = Screens.openLink(Screens.launch(), "markavip://storecategory/1?catid=12");
+    public void storeCategoryListsItsGoodsAndPriceSortsBothWays() throws Exception {
+        Activity screen = openStoreTops();
         String tops = waitFor(screen, 5000, "tv_item_goods_name");
         // (?s) lets .* cross line breaks in the dump, so the regex checks order as well as
         // presence: the cotton top comes before the blouse under the default sort.
@@ -109,6 +115,19 @@
         // Dearest first puts Basic Tee 24 above Basic Tee 23.
         assertTrue(down, down.matches("(?s).*\"Basic Tee 24\".*\"Basic Tee 23\".*"));
         assertTrue("Price's arrow looks the same down as up", upArrow != priceArrow.getAsInt());
+        // The order must hold on the later pages too, not only on the one first shown.
+        assertEquals("all the tees, dearest first", storeTees(Comparator.reverseOrder()), listedTees(screen));
+    }
+
+    /** Price's cheapest first holds over every page of a store category: each tee once, in order, to the end of the list. */
+    @Test
+    public void priceCheapestFirstHoldsToTheLastPage() throws Exception {
+        Activity screen = openStoreTops();
+        waitFor(screen, 5000, "tv_item_goods_name");
+        clickText(screen, "Price");
+        String up = waitFor(screen, 3000, "\"Basic Tee 1\"");
+        assertTrue(up, up.contains("\"Basic Tee 1\""));
+        assertEquals("all the tees, cheapest first", storeTees(Comparator.naturalOrder()), listedTees(screen));
     }
 
     /** A store category with none of the store's goods: the sort bar above the list, and the empty tip shown, not a blank page. */
@@ -131,4 +150,42 @@
         // front.
         assertTrue(shown, shown.contains("This store is closed") && !shown.contains("tv_item_goods_name") && !shown.contains("\"All\""));
     }
+
+    /** Store 1's category of tops, from its link. */
+    private static Activity openStoreTops() {
+        return Screens.openLink(Screens.launch(), "markavip://storecategory/1?catid=12");
+    }
+
+    /** The seed's goods with storeId 1. */
+    private static Stream<Object> storeOneGoods() throws Exception {
+        return JSON.parseObject(new String(Files.readAllBytes(Paths.get(System.getProperty("shop.data"))), StandardCharsets.UTF_8))
+                .getJSONArray("goods").stream().filter(g -> ((JSONObject) g).getIntValue("storeId") == 1);
+    }
+
+    /** The numbers of store 1's Basic Tees in the seed, in the given order; a tee's price rises with its number. */
+    private static List<Integer> storeTees(Comparator<Integer> order) throws Exception {
+        // distinct, as one good may carry its name in several fields
+        List<Integer> tees = storeOneGoods().flatMap(g -> teeNumbers(g.toString()).stream())
+                .distinct().sorted(order).collect(Collectors.toList());
+        // A page is 20 goods; with no more tees than that, the order across pages goes untested.
+        assertTrue("the tees fit on one page: " + tees, tees.size() > 20);
+        return tees;
+    }
+
+    /** The numbers of the Basic Tees in the goods list, top to bottom, with every page loaded; a repeated row stays in. */
+    private static List<Integer> listedTees(Activity screen) throws Exception {
+        RecyclerView goods = (RecyclerView) find(screen, "rv_store_goods");
+        SaleTest.scrollToEnd(screen, goods);
+        return teeNumbers(SaleTest.rowTexts(goods));
+    }
+
+    /** The number of each "Basic Tee N" in the text, in the order they stand there. */
+    private static List<Integer> teeNumbers(String text) {
+        List<Integer> numbers = new ArrayList<>();
+        Matcher tee = Pattern.compile("Basic Tee (\\d+)").matcher(text);
+        while (tee.find()) {
+            numbers.add(Integer.valueOf(tee.group(1)));
+        }
+        return numbers;
+    }
 }
